A sign-off record only hands back raw values, so every reader has to work out what they mean. Let the record itself answer three things: whether the first delivery was signed for, with an unset flag kept apart from a recorded "no"; what the collected and agency amounts come to together, with "no amount" kept distinct from zero and no binary rounding noise; and whether a failure reason is recorded and which wording to show, ignoring blank values. Existing accessors and stored values must behave as they do today, and no new bean properties should appear.

The record is a holder of nullable values. The comment above the two amounts says it outright: they are nullable Doubles, no amount is distinct from 0.0, and callers must null-check before doing arithmetic. The class defines two flag values for fstSuccessSiginoff, but a reader still has to fetch the string and compare it. The failure reason comes as a code and a text, and nothing says which one to use when only one is filled. The rules belong to the data, yet each reader has to rebuild them.

The need is real because the values do arrive half filled. The message adapter sets amountCollected and amountAgency to null when the incoming field is blank, and one DAO tests fstSuccessSiginoff for being non-empty before using it. So null amounts and an unset flag are ordinary states, and any answer I give has to respect them instead of folding them into zero or "no".

For the flag, I want two questions and not one. firstDeliverySigned() is true only for "1", and firstDeliveryNotSigned() is true only for "0". With the flag at "1" they give true and false, with "0" false and true, and with null both give false. Today a reader who writes a single comparison against the "1" value gets false for both "0" and null, and silently counts a record with no answer as a failed first delivery.

A single method returning a nullable Boolean would carry the same three states, but it invites an accidental unboxing failure in an if statement. Turning the field itself into a boolean is worse, since the setter takes a String and the third state would be lost. Calling equals on the constant also means a null flag needs no separate check.

For the money, totalAmount() returns a Double like the two fields it draws on. If both are null the answer is null, so "nothing recorded" survives. If just one is set, that same value comes back: 120.0 with a null agency amount gives 120.0. A caller adding the two getters directly in that case hits a NullPointerException on unboxing, and a caller who replaces null by zero can no longer tell an empty record from one with two zero amounts.

When both are set, I add them as decimals. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which is unpleasant on a receipt and wrong in an equality check. BigDecimal.valueOf goes through the shortest decimal form of each double, so the same pair sums to exactly 0.3 and comes back as 0.3. That is why I use valueOf and not the BigDecimal constructor taking a double, which would carry the binary error along. It needs one import from the standard library.

I considered returning the BigDecimal itself, but a third type for an amount beside two Doubles would make callers convert back and forth. I also do not round to two places: nothing here states a currency scale, and cutting digits would be a new rule. One limit remains: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException when both amounts are set. Such a value is not an amount, so I state in the comment that both must be finite and leave it at that.

For the failure reason, deliveryFailureText() prefers the written reason, falls back to the code, and otherwise gives null. With code "A1" and a reason of a single space, a reader who only null-checks the reason shows an empty label; the new answer is "A1". deliveryFailureRecorded() is defined through the text method, so the two can never disagree. The name says that a reason is recorded, not that the delivery failed, because the fields cannot prove more than that.

Blank means empty after trim(), in a small private helper. The chosen value is returned exactly as stored, since trimming it would make it differ from what the plain getter returns. trim() does not strip a full-width space, so a reason made only of those counts as text. I accept that; the helper keeps the rule in one place if it ever has to widen.

Naming matters more than usual here. The class is a plain bean, and it is probably passed through tools that discover properties by get and is prefixes, such as JSON writers or mappers. A getTotalAmount() could then turn up as an extra field in a message or as an unknown column. Leaving the prefix off all the new methods avoids that, and the comment on the first one gives the reason so that nobody tidies the names later. The state itself does not grow either: every answer is computed on demand from fields that already exist.

Two comments have to follow. The class description says that apart from plain accessors there are only the flag values and valueOf, which stops being true. The amount comment tells callers to null-check before arithmetic; that still holds for the raw values, but it should point to totalAmount() for the sum, or people will keep writing their own. The setters and getters around the new methods stay untouched, so the DAOs and the adapter get what they get now.

A test should pin the boundaries more than the happy path. For the flag: "1", "0", null and the empty string against both questions. For the amounts: both null gives null, each side alone gives that side, two zeros give 0.0 and not null, and 0.1 with 0.2 equals 0.3. For the failure reason: text wins over code, a blank text yields the code, both blank yield null and false, and surrounding spaces in a real reason are kept. A bean introspection check that none of the new methods shows up as a property would guard the naming choice.

@@ -2,11 +2,13 @@
  * Holds one sign-off operation record: the courier, sign-off type, signer, collected and agency
  * amounts, delivery-failure reason, contact attempt and delivery details, on top of the fields of
  * AbstractExpOpRecord. Apart from plain accessors, it defines the two flag values used for
- * fstSuccessSiginoff, and valueOf, which builds a new record from an existing one setter by
- * setter.
+ * fstSuccessSiginoff, a few computed answers (whether the first delivery was signed, the total of
+ * the two amounts, the failure reason to show), and valueOf, which builds a new record from an
+ * existing one setter by setter.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ExpOpRecordSignature extends AbstractExpOpRecord {
@@ -23,7 +25,8 @@
 	private String receiverSignoff;// 收件签字人
 	/**
 	 * Amounts are nullable Doubles, so "no amount" (null) is distinct from 0.0, and callers must
-	 * null-check before doing arithmetic.
+	 * null-check before doing arithmetic on them. For the sum of both, use totalAmount(), which
+	 * handles missing amounts itself.
 	 */
 	private Double amountCollected;// 代收货款金额
 	private Double amountAgency;// 代办运费金额
@@ -76,6 +79,24 @@
 		this.fstSuccessSiginoff = fstSuccessSiginoff;
 	}
 
+	/**
+	 * True only when fstSuccessSiginoff is FIST_SUCCESS_SIGINOFF_Y ("1"). Like the other computed
+	 * answers of this class, it has no get or is prefix, so that it does not become a bean
+	 * property.
+	 */
+	public boolean firstDeliverySigned() {
+		return FIST_SUCCESS_SIGINOFF_Y.equals(fstSuccessSiginoff);
+	}
+
+	/**
+	 * True only when fstSuccessSiginoff is FIST_SUCCESS_SIGINOFF_N ("0"). This is not the plain
+	 * opposite of firstDeliverySigned(): both are false while the flag is null, empty or any other
+	 * value.
+	 */
+	public boolean firstDeliveryNotSigned() {
+		return FIST_SUCCESS_SIGINOFF_N.equals(fstSuccessSiginoff);
+	}
+
 	public String getEmpCode() {
 		return empCode;
 	}
@@ -124,6 +145,21 @@
 		this.amountAgency = amountAgency;
 	}
 
+	/**
+	 * Sum of amountCollected and amountAgency, or null when neither is set. When only one is set,
+	 * that one is returned. The addition is done in decimal, so 0.1 and 0.2 give 0.3; both amounts
+	 * must be finite numbers.
+	 */
+	public Double totalAmount() {
+		if (null == amountCollected) {
+			return amountAgency;
+		}
+		if (null == amountAgency) {
+			return amountCollected;
+		}
+		return BigDecimal.valueOf(amountCollected).add(BigDecimal.valueOf(amountAgency)).doubleValue();
+	}
+
 	public String getDeliveryFailReasonCode() {
 		return deliveryFailReasonCode;
 	}
@@ -138,6 +174,30 @@
 
 	public void setDeliveryFailReason(String deliveryFailReason) {
 		this.deliveryFailReason = deliveryFailReason;
+	}
+
+	/**
+	 * Whether a failure reason is recorded, either as text or as a code. Blank values count as
+	 * absent.
+	 */
+	public boolean deliveryFailureRecorded() {
+		return null != deliveryFailureText();
+	}
+
+	/**
+	 * The failure reason to show: deliveryFailReason unless it is blank, then
+	 * deliveryFailReasonCode unless it is blank, otherwise null. The value is returned as stored,
+	 * without trimming.
+	 */
+	public String deliveryFailureText() {
+		if (hasText(deliveryFailReason)) {
+			return deliveryFailReason;
+		}
+		return hasText(deliveryFailReasonCode) ? deliveryFailReasonCode : null;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
 	}
 
 	public String getContact() {
